The DK key handler spells out the same device parameters as bare numbers in three places. The key type 4 appears in the key load and in both DES calls, and the mode arguments appear in both DES calls. Encrypt and decrypt are two near-identical copies of the same call, logging and error handling. The comments already warn that the values must be changed together in several places, which is easy to get wrong. Each value should be defined once, and both directions should share one implementation. Callers must see exactly the same results, exceptions, error codes and log texts as today.

Today saveKey calls pinPad.loadWorkKey with the literal 4 as key type. encrypt and decrypt each call pinPad.calculateDes with literals too: encrypt passes 0, 1, 4 and KeyManager.DK_KEY, and decrypt passes 1, 1, 4 and KeyManager.DK_KEY. The two DES methods are otherwise copies of each other. Each declares an int result, allocates an outbuf of data.length before the try, wraps the device call so that any exception is logged with Log.getStackTraceString and rethrown as a CryptoDeviceException, and treats any nonzero result as failure. The failure is logged with a formatted message and thrown with the method's own code, CANNOT_ENCRYPT_DATA or CANNOT_DECRYPT_DATA.

The comments are the clearest sign of the problem. The one in saveKey says the key type 4 is the same value that calculateDes gets and that EncryptionUtils.calcKCV uses for DK_KEY, "so change them together". The one in decrypt says that a change to the slot or key type "must be made in both places". So the code carries maintenance instructions because the values are repeated rather than named. A later change to the DK key type would have to touch three call sites in this class and keep two copies of the failure path in step. Nothing in the compiler would catch a mismatch.

I want two things. First, each magic number gets a single named definition in the class: the DK key type, the encrypt mode, the decrypt mode and the second calculateDes argument, which both directions pass as 1. Second, encrypt and decrypt collapse into thin wrappers around one private method that takes the direction and does the allocation, the device call, the logging and the throwing.

I could pass the mode number and the error code into the shared helper as two separate parameters. That would mean declaring a parameter of whatever type CryptoDeviceErrors.CANNOT_ENCRYPT_DATA has. In the lines I have, that type only ever appears as an argument to the CryptoDeviceException constructor. It is probably an enum, but it could as well be an int constant holder, and I don't want the helper's signature to depend on a guess. A boolean encrypting flag avoids the question. The helper picks the mode constant from it, and a small static factory returns either new CryptoDeviceException(CANNOT_ENCRYPT_DATA) or new CryptoDeviceException(CANNOT_DECRYPT_DATA). Both are constructor calls already made in exactly that form, so they compile whatever the constant's type is. The flag also keeps a caller from pairing the encrypt mode with the decrypt error code, which two independent parameters would allow.

For the mode numbers I keep int constants. The existing calls pass integer literals straight to calculateDes and loadWorkKey. Java does not narrow a constant at method invocation, so those parameters must accept an int. A local int variable holding DES_MODE_ENCRYPT or DES_MODE_DECRYPT can therefore be passed without a cast. The same reasoning covers DK_KEY_TYPE in both loadWorkKey and calculateDes.

I can't honestly name the second calculateDes argument after its meaning, because nothing here says what 1 means to the device. I give it a neutral name, and its comment says only what is known: both directions pass the same value. Inventing a descriptive name would plant a claim in the code that nobody has checked.

The log message needs care, because callers and anyone reading logs may rely on its text. Today the messages are "Failed encrypt data, result=%d" and "Failed decrypt data, result=%d". The helper formats "Failed %s data, result=%d" with "encrypt" or "decrypt" chosen from the flag, which gives byte-for-byte the same strings. The stack-trace logging in the catch block stays exactly as it is.

Here is one example. Suppose encrypt gets an 8-byte array and the device returns 0. Today outbuf is new byte[8], calculateDes(0, 1, 4, DK_KEY, data, outbuf) fills it, and the method returns it. Afterwards encrypt delegates with encrypting set to true. The helper picks DES_MODE_ENCRYPT, which is 0, makes the same call calculateDes(0, 1, 4, DK_KEY, data, outbuf) and returns the same 8-byte buffer.

Now suppose decrypt gets 16 bytes and the device returns 3. Today the log shows "Failed decrypt data, result=3" and CANNOT_DECRYPT_DATA is thrown. Afterwards the helper runs with encrypting set to false, calls calculateDes(1, 1, 4, DK_KEY, data, outbuf), formats the same message with "decrypt" and 3, and throws through the factory with CANNOT_DECRYPT_DATA. The outcome is identical.

A null data has to behave as before. The encrypt comment says a null data throws NullPointerException before the try, not a CryptoDeviceException. I keep the allocation new byte[data.length] in the helper ahead of its try, so the NPE still escapes unwrapped. I move that sentence, and the ones about the output length and the logged-only result code, into the helper's comment, because the per-method comments they lived in go away with the duplicated bodies. The catch still catches only exceptions thrown inside the try, so no new wrapping appears around the allocation.

saveKey changes only in its call and its comment. loadWorkKey now gets DK_KEY_TYPE instead of 4, with the same MMAC_KEY, DK_KEY, dk and null. The comment that said to change the three values together now says that DK_KEY_TYPE is shared with calculateDes and must stay in step with EncryptionUtils.calcKCV. That outside dependency is real and still has to be kept by hand, because this class cannot reach it. The rest of saveKey, including the %b failure message and NOT_LOADED_DK, is left alone.

Other things stay put. getInstance, the constructor, the singleton fields and the two unimplemented KCV methods are not part of this work. getInstance(pinPad) keeps its signature, so KeyManager's call DKKeyOperationHandler.getInstance(pinPad) compiles and behaves the same. encrypt and decrypt keep their public signatures and @Override annotations, so the KeyCipher contract is unchanged. The new constants and helpers are private, so no other file can start depending on them.

A test should pin the observable contract against a mocked PinPadProviderImpl. encrypt must call calculateDes with 0, 1, 4 and DK_KEY, and decrypt with 1, 1, 4 and DK_KEY. Both must return a buffer the same length as the input on result 0. A nonzero result must throw the direction-specific code, and a thrown device exception must map to that same code. Null input must still raise NullPointerException, and saveKey must still call loadWorkKey with 4. These are the behaviours the rewrite must preserve, and they are exactly the ones a silent mix-up of the two directions would break.

@@ -21,6 +21,21 @@
 public class DKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor, KeyCipher {
 
     private static final String TAG = "DKKeyOperationHandler";
+
+    /**
+     * Key type of the DK slot. loadWorkKey and calculateDes both take it, and EncryptionUtils.calcKCV
+     * uses the same value for DK_KEY, so that code has to stay in step with this constant.
+     */
+    private static final int DK_KEY_TYPE = 4;
+
+    /** First argument of calculateDes when encrypting. */
+    private static final int DES_MODE_ENCRYPT = 0;
+
+    /** First argument of calculateDes when decrypting. */
+    private static final int DES_MODE_DECRYPT = 1;
+
+    /** Second argument of calculateDes; encryption and decryption pass the same value. */
+    private static final int DES_SHARED_ARGUMENT = 1;
 
     private final PinPadProviderImpl pinPad;
 
@@ -55,10 +70,9 @@
         //<editor-fold desc="Load dkKey">
         boolean dkKey;
         try {
-            // The key type 4 here is the same value that calculateDes gets below and in
-            // EncryptionUtils.calcKCV for DK_KEY, so change them together. A thrown exception and
-            // a false result both end as NOT_LOADED_DK.
-            dkKey = pinPad.loadWorkKey(4, KeyManager.MMAC_KEY, KeyManager.DK_KEY, dk, null);
+            // DK_KEY_TYPE is shared with calculateDes below and must match EncryptionUtils.calcKCV
+            // for DK_KEY. A thrown exception and a false result both end as NOT_LOADED_DK.
+            dkKey = pinPad.loadWorkKey(DK_KEY_TYPE, KeyManager.MMAC_KEY, KeyManager.DK_KEY, dk, null);
         } catch (Exception ex) {
             // The stack trace reaches only the log; the caller gets just the NOT_LOADED_DK code.
             Logger.getInstance().error(TAG, Log.getStackTraceString(ex));
@@ -73,49 +87,46 @@
 
     @Override
     public byte[] encrypt(byte[] data) throws CryptoDeviceException {
+        return runDes(true, data);
+    }
+
+    @Override
+    public byte[] decrypt(byte[] data) throws CryptoDeviceException {
+        return runDes(false, data);
+    }
+
+    /**
+     * Runs calculateDes on the DK_KEY slot with DK_KEY_TYPE in one direction; only the mode
+     * argument differs between encryption and decryption. The output buffer is sized to the input,
+     * so the result has the same length as data. A null data throws NullPointerException here,
+     * before the try, rather than a CryptoDeviceException. A thrown exception and any nonzero
+     * result both end as CANNOT_ENCRYPT_DATA or CANNOT_DECRYPT_DATA, by direction; the nonzero
+     * code is only logged, for example "result=3".
+     */
+    private byte[] runDes(boolean encrypting, byte[] data) throws CryptoDeviceException {
+        int mode = encrypting ? DES_MODE_ENCRYPT : DES_MODE_DECRYPT;
+        String action = encrypting ? "encrypt" : "decrypt";
         int result;
-        // The output buffer is sized to the input, so the result has the same length as data. A
-        // null data throws NullPointerException here, before the try, rather than a
-        // CryptoDeviceException.
         byte[] outbuf = new byte[data.length];
-        //<editor-fold desc="DES encryption">
+        //<editor-fold desc="DES calculation">
         try {
-            // Passes 0 as the first argument where decrypt passes 1; the other arguments are the
-            // same, so both work on the DK_KEY slot with key type 4.
-            result = pinPad.calculateDes(0, 1, 4, KeyManager.DK_KEY, data, outbuf);
+            result = pinPad.calculateDes(mode, DES_SHARED_ARGUMENT, DK_KEY_TYPE, KeyManager.DK_KEY, data, outbuf);
         } catch (Exception ex) {
             Logger.getInstance().error(TAG, Log.getStackTraceString(ex));
-            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA);
+            throw desFailure(encrypting);
         }
-        // Any nonzero code counts as failure. The code is only logged, for example "result=3", and
-        // the caller sees CANNOT_ENCRYPT_DATA.
         if (result != 0) {
-            Logger.getInstance().error(TAG, String.format("Failed encrypt data, result=%d", result));
-            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA);
+            Logger.getInstance().error(TAG, String.format("Failed %s data, result=%d", action, result));
+            throw desFailure(encrypting);
         }
         //</editor-fold>
         return outbuf;
     }
 
-    @Override
-    public byte[] decrypt(byte[] data) throws CryptoDeviceException {
-        int result;
-        byte[] outbuf = new byte[data.length];
-        //<editor-fold desc="DES decryption">
-        try {
-            // Same call as encrypt except for the leading 1, so a change to the slot or the key
-            // type must be made in both places.
-            result = pinPad.calculateDes(1, 1, 4, KeyManager.DK_KEY, data, outbuf);
-        } catch (Exception ex) {
-            Logger.getInstance().error(TAG, Log.getStackTraceString(ex));
-            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_DECRYPT_DATA);
-        }
-        if (result != 0) {
-            Logger.getInstance().error(TAG, String.format("Failed decrypt data, result=%d", result));
-            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_DECRYPT_DATA);
-        }
-        //</editor-fold>
-        return outbuf;
+    private static CryptoDeviceException desFailure(boolean encrypting) {
+        return encrypting
+                ? new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA)
+                : new CryptoDeviceException(CryptoDeviceErrors.CANNOT_DECRYPT_DATA);
     }
 
     @Override
